The summary screen test drives exactly one learning session, answering known, unknown, known, so the error and right tabs are only ever checked against a single split. A filter that ignored the answers and just picked rows by position, or one that broke when a tab has nothing to show, would still pass. I want the summary covered for sessions where every word is known, every word is unknown, and the answers alternate. Each should check what both tabs list and that the study tab brings all three back. The existing detailed case should keep all its checks.

The test file has one test method, and the learning session that feeds it is written inline at its top. It puts a daily count of 3 into EnStoreHolder.store, readies the pronouncer, starts GoLearnActivity and loops over apple, apply and happy. For each word it waits until tvWord shows it, then clicks the button from the answers array. Then it builds WordSumActivity from the intent the session started and waits until rvWordSum is shown with three rows. Everything after that, the tab filters, the three row modes and the home button, runs against that one session.

The weak spot is that the error and right tabs are only ever checked with the answers llKnow, llUnknown, llKnow. With that split the error tab must show [apply] and the right tab [apple, happy]. Several wrong filters would give the same two lists. One is a filter that keys off the row position and not the recorded answer, keeping the middle word for "error" and the outer two for "right". Another is one that swaps the meaning of the two buttons only when both kinds of answer occur. The case where a tab ends up empty is not tried at all. A summary after a perfect session, or after a session where nothing was known, is a normal thing for a user to see, and an empty filter result is exactly where list code tends to go wrong.

So I want more sessions with different answer patterns, each checked on both tabs. Copying the whole session block into each new test would put the same dozen lines in four places. Instead I pull the session into a private helper that takes the answers as varargs and returns the summary activity once its list holds all three words. The words themselves become a class-level array, WORDS, because the helper loops over them and the wait condition compares against their count.

The helper keeps the steps and comments of the present block. It stores the daily count, starts learning, waits for each word before clicking its answer, and builds the summary from getNextStartedActivity. It then waits for the list to be shown with WORDS.length rows. I also have it assert that the number of answers equals WORDS.length. A test that passes two answers would otherwise fail with an index error inside the loop, and one that passes four would have its last answer silently ignored. The explicit check says what went wrong.

The pronouncer is the one step I leave to each test. The main test needs the ShadowTextToSpeech it returns to check that tapping row 1 speaks "apply". The new tests do not look at speech, but the learning screen probably expects a ready pronouncer, so they call TestUtil.readyPronouncer() too and ignore the result. This puts the pronouncer setup before the daily count is stored, where today it comes after. The two are probably independent, one being a shadow engine and the other a key in the store, and the pronouncer must in any case be ready before startLearning, which still holds.

For the new cases I also pull the tab checks into a second helper, assertTabs, taking the expected error and right lists as strings. It first asserts that the unfiltered list is [apple, apply, happy]. The main test already relies on the study tab being what the screen opens with, since it reads all three words before touching a tab. It then clicks tvError, checks that tvErrorLine is visible and compares the word names with the expected error list. It does the same for tvRight and tvRightLine. Last, it clicks tvStudy and waits until the adapter holds three words again, so every case also shows that the study tab restores the full list whatever the split was.

I do not route the main test through assertTabs. After its right tab check, the main test goes on to the mode dialog with the right filter still in force. Its mode 3 check depends on that: row 1 is happy only because apply has been filtered out. assertTabs ends on the study tab, so using it there would put apply in row 1 for the mode 3 check. The main test keeps its own tab block unchanged, and only its session setup moves into the helper.

The three new tests follow from the patterns that break the weak filters. With all three answered llKnow, assertTabs expects "[]" for the error tab and "[apple, apply, happy]" for the right tab. With all three answered llUnknown it expects the reverse, "[apple, apply, happy]" and "[]". With llUnknown, llKnow, llUnknown it expects "[apple, happy]" for error and "[apply]" for right. That is the mirror of the main case, and it also checks that a filtered list keeps session order and does not regroup the words.

Take the position-based filter from above as an example input. Under the present test it returns [apply] for error and [apple, happy] for right, exactly what the one session expects, so it passes. Under the new tests the all-known session would still show [apply] on the error tab where "[]" is expected. The alternating session would show [apply] for error where "[apple, happy]" is expected. Both fail, which is the point of adding them.

The empty cases rest on words(sum), which reads names from the adapter's data list and not from bound rows. An empty filter result therefore comes out as an empty list and prints as "[]", with no dependence on whether the RecyclerView has laid out any row. The adapter's getData probably hands back an empty list, not null, for an empty result. That is how these list adapters usually behave, and it still has to be confirmed on the first run. I deliberately add no check of any empty-state view, because nothing in this test shows that the screen has one.

The study tab wait at the end of assertTabs uses the same waitFor condition as the main test's final section, words(sum).size() == 3, with WORDS.length in place of 3. After the right tab click it does not wait, and neither does the main test. The main test shows that the filtered data is in place right after performClick, so the new cases make the same assumption and no more.

The file header comment describes a single session driven by the test. It has to change to say that sessions are now run by a helper, and to list the extra answer patterns and the two new helpers. The comment about the daily count moves with the store.put call into the helper. It there refers to getNextStartedActivity below, which stays true. The comment explaining the answers array stays in the main test, now attached to the helper call that receives them, with words[i] renamed to WORDS[i]. The main test's assertions, from the meaning of row 0 through the home button check, are untouched. No check is dropped or loosened.

What the new cases pin down is the contract of the two tabs. The error tab lists exactly the words answered with llUnknown and the right tab those answered with llKnow, both in session order, and either can be empty without breaking the tab or the study tab afterwards.

@@ -1,10 +1,12 @@
 /*
- * Drives a three-word learning session through GoLearnActivity, answering known, unknown, known,
- * then opens WordSumActivity from the intent that session started and checks its summary list. The
- * same list is then filtered by the error and right tabs and redrawn in two other row modes picked
- * from a dialog. It is then refilled by the study tab and left through the home button. The
- * helpers open the mode dialog, read word names from the adapter's data, and read a TextView's
- * text.
+ * Drives three-word learning sessions through GoLearnActivity and opens WordSumActivity from the
+ * intent each session started. The main case answers known, unknown, known and checks the summary
+ * list; the same list is then filtered by the error and right tabs and redrawn in two other row
+ * modes picked from a dialog. It is then refilled by the study tab and left through the home
+ * button. Further cases answer every word known, every word unknown, and alternating, and check
+ * only how the error and right tabs split the list. The helpers run a session to its summary,
+ * check the tab split, open the mode dialog, read word names from the adapter's data, and read a
+ * TextView's text.
  */
 package flc.ast.activity;
 
@@ -35,34 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordSumActivityTest {
 
+    // With a daily count of 3 the session offers these words in this order.
+    private static final String[] WORDS = {"apple", "apply", "happy"};
+
     @Test
     public void summaryListsLearnedRightAndWrongWordsInThreeModes() {
-        // The test relies on a daily count of 3 ending the session after exactly three answers, so
-        // getNextStartedActivity below returns the summary's intent.
-        EnStoreHolder.store.put(EnStoreHolder.KEY_EVERYDAY_COUNT, 3);
         // The returned shadow records what the engine speaks, so the row tap further down can be
         // checked against it.
         ShadowTextToSpeech tts = TestUtil.readyPronouncer();
-        GoLearnActivity learn = TestUtil.startLearning();
-        TextView word = learn.findViewById(R.id.tvWord);
-        String[] words = {"apple", "apply", "happy"};
-        // answers[i] is the button pressed for words[i]: apple known, apply unknown, happy known.
+        // answers[i] is the button pressed for WORDS[i]: apple known, apply unknown, happy known.
         // This split is what the error and right tabs show later.
-        int[] answers = {R.id.llKnow, R.id.llUnknown, R.id.llKnow};
-        for (int i = 0; i < 3; i++) {
-            String shown = words[i];
-            // Each word is awaited before its answer is clicked, since the next word appears
-            // asynchronously; shown is a per-iteration local so the lambda can capture it.
-            TestUtil.waitFor(() -> shown.contentEquals(word.getText()));
-            learn.findViewById(answers[i]).performClick();
-        }
-        Intent next = shadowOf(learn).getNextStartedActivity();
-        // Building from the captured intent carries the session's results into the summary screen.
-        WordSumActivity sum = Robolectric.buildActivity(WordSumActivity.class, next).setup().get();
+        WordSumActivity sum = summaryAfter(R.id.llKnow, R.id.llUnknown, R.id.llKnow);
         RecyclerView list = sum.findViewById(R.id.rvWordSum);
-        // The list may be filled after setup, so the wait needs both that it is shown and that all
-        // three rows exist.
-        TestUtil.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 3);
         assertEquals("[apple, apply, happy]", words(sum).toString());
         // Row 0's meaning shows apple's two senses on separate lines.
         assertEquals("n. 苹果\nn. 苹果树", text(TestUtil.rowAt(list, 0, R.id.tv_word_mean_1)));
@@ -101,12 +87,72 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(sum).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void errorTabIsEmptyWhenEveryWordIsKnown() {
+        TestUtil.readyPronouncer();
+        WordSumActivity sum = summaryAfter(R.id.llKnow, R.id.llKnow, R.id.llKnow);
+        assertTabs(sum, "[]", "[apple, apply, happy]");
+    }
+
+    @Test
+    public void rightTabIsEmptyWhenEveryWordIsUnknown() {
+        TestUtil.readyPronouncer();
+        WordSumActivity sum = summaryAfter(R.id.llUnknown, R.id.llUnknown, R.id.llUnknown);
+        assertTabs(sum, "[apple, apply, happy]", "[]");
+    }
+
+    @Test
+    public void tabsKeepSessionOrderForAlternatingAnswers() {
+        // The mirror of the main case: apple and happy unknown, apply known.
+        TestUtil.readyPronouncer();
+        WordSumActivity sum = summaryAfter(R.id.llUnknown, R.id.llKnow, R.id.llUnknown);
+        assertTabs(sum, "[apple, happy]", "[apply]");
+    }
+
+    private static WordSumActivity summaryAfter(int... answers) {
+        assertEquals(WORDS.length, answers.length);
+        // The test relies on a daily count of 3 ending the session after exactly three answers, so
+        // getNextStartedActivity below returns the summary's intent.
+        EnStoreHolder.store.put(EnStoreHolder.KEY_EVERYDAY_COUNT, 3);
+        GoLearnActivity learn = TestUtil.startLearning();
+        TextView word = learn.findViewById(R.id.tvWord);
+        for (int i = 0; i < WORDS.length; i++) {
+            String shown = WORDS[i];
+            // Each word is awaited before its answer is clicked, since the next word appears
+            // asynchronously; shown is a per-iteration local so the lambda can capture it.
+            TestUtil.waitFor(() -> shown.contentEquals(word.getText()));
+            learn.findViewById(answers[i]).performClick();
+        }
+        Intent next = shadowOf(learn).getNextStartedActivity();
+        // Building from the captured intent carries the session's results into the summary screen.
+        WordSumActivity sum = Robolectric.buildActivity(WordSumActivity.class, next).setup().get();
+        RecyclerView list = sum.findViewById(R.id.rvWordSum);
+        // The list may be filled after setup, so the wait needs both that it is shown and that all
+        // three rows exist.
+        TestUtil.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == WORDS.length);
+        return sum;
+    }
+
     private static void pickMode(WordSumActivity sum, int modeId) {
         sum.findViewById(R.id.ivMode).performClick();
         // getLatestDialog is the dialog that ivMode just opened, so modeId must be a view inside
         // that dialog.
         ShadowDialog.getLatestDialog().findViewById(modeId).performClick();
         TestUtil.waitFor(() -> true);
+    }
+
+    private static void assertTabs(WordSumActivity sum, String error, String right) {
+        // The summary opens on the study tab, so every word is listed before any filter.
+        assertEquals("[apple, apply, happy]", words(sum).toString());
+        sum.findViewById(R.id.tvError).performClick();
+        assertEquals(View.VISIBLE, sum.findViewById(R.id.tvErrorLine).getVisibility());
+        assertEquals(error, words(sum).toString());
+        sum.findViewById(R.id.tvRight).performClick();
+        assertEquals(View.VISIBLE, sum.findViewById(R.id.tvRightLine).getVisibility());
+        assertEquals(right, words(sum).toString());
+        // Going back to the study tab restores every word whatever the split was.
+        sum.findViewById(R.id.tvStudy).performClick();
+        TestUtil.waitFor(() -> words(sum).size() == WORDS.length);
     }
 
     private static List<String> words(WordSumActivity sum) {
